Every time the rewards screen binds a DisplayModel, RewardsOfferAdapter reports every surviving row except an unchanged tab bar as changed. Saving one offer therefore rebinds the carousel, the category chips and every other card, and each card loads its image again. A bind should only refresh rows whose displayed content differs, and leave the rest alone. An offer whose saved state, banner or text changes must still be redrawn, even when the owner modified the same offer object in place. Between binds, each card should keep showing the offer as it stood at the last bind.

The diff asks two questions about each pair of rows: whether they are the same row, and whether their contents are the same. The first is answered properly today, by type for the carousel, tab bar and chips, by offerUuid for offers, and by text for empty states. The second is barely answered at all. areContentsTheSame returns true only for two TabBarItem rows with the same tabIndex, so every other matched pair counts as changed.

The existing comment says why: an offer whose saved flag flipped has to be redrawn although its uuid still matches. Reporting everything as changed achieves that, but it also sends rows that did not change through bindViewHolder. For an offer card this means calling loadNetworkImage again, for the carousel it means another setCarouselItems, and for the chips another bindCategories. OffersFragment falls back to its last result when there is no fresh value, so binding an identical model again is an ordinary case.

Take a model with promotions, tab 0, the titles "Food" and "Travel", no selected category, and offers A and B. The rows are the carousel, the tab bar, the chips, A and B. If B becomes saved and the model is bound again, the present rules match all five rows and report four of them as changed, because only the tab bar passes the content check. What I want is one changed row, B, as long as the other values compare equal.

The rules for a row currently sit in the diff callback, away from the row class that knows what it displays. Adding content rules there would mean a second when block over the same five types, and whoever adds a field to a card would have to remember to visit it. I prefer to give the rows a small common base, RewardsRow, with a rowIdentity and a rowContents, and let the callback ask the rows. Each row class then states its own values next to the code that binds them.

Identity has to behave exactly as it does now. isSameRowAs compares the class first and then rowIdentity. The carousel, tab bar and chip rows leave rowIdentity as null, so they still match by type alone. OfferItem uses offerUuid and EmptyStateItem uses its text. Two offers that both lack an offerUuid match each other today, and they still do. Any row that is not a RewardsRow matches nothing, which is what the else branch returns at present.

For offer contents, the obvious shortcut is to compare the two offerModel objects with ==. That is unsafe if the owner flips saved on an object it already passed in and binds again. The old and the new row would then hold the same instance, the comparison would return true, and the card would keep its old look. The present code handles that case only because it rebinds everything, so I must not lose it.

So OfferItem copies the values it displays when it is built: name, offerImage, expirationText, expiringSoon, saved and banner. With one shared instance whose saved goes from false to true between two binds, the old row's list holds false and the new row's list holds true. The lists differ and the card is redrawn.

I also bind the card from those copies instead of reading offerModel again. Otherwise a card that scrolls into view after an in-place change would show the new value while its row still recorded the old one. If the value then went back before the next bind, the rows would compare equal while the screen showed something else. Binding from the copies keeps the compared values and the displayed values identical. The visible consequence is that a card shows the offer as of the last bind, even if the object changes afterwards.

The offer object itself also belongs in the compared list. The click listeners capture the row's offer, and a click on the content area passes the whole object to the owner. If only the displayed fields were compared, a new offer with the same look but other data could leave an outdated object behind the listeners. If OfferModel has value equality, equal offers are skipped. If it does not, distinct instances compare as different and are rebound, which is today's behaviour, so the fallback is safe in both cases.

The chip row gets the same treatment. It copies the titles with toList and compares them together with selectedCategory. Moving the selection from "Food" to "Travel" still rebinds the chips, and so does a change in the titles, even if the owner edits the same list object. When neither changes, the chip list is not touched.

The carousel compares sectionSpec.items, because that is the only thing its bind passes on. Here I do not take a copy. It still has to be checked that the promotion items are not edited in place by their owner; they probably arrive as a fresh model. If the items lack value equality, freshly loaded promotions are rebound as they are now.

The remaining two rows are simple. EmptyStateItem uses its text as both identity and contents, so repeating the same message leaves it alone, while a different message replaces the row as before. TabBarItem compares tabIndex, which is the one content rule that exists already, so its result does not change.

One side effect deserves a mention. An image that failed to load gets another attempt today whenever anything on the screen is bound, purely by accident. A card that is skipped will not retry until it is bound for some other reason, such as being recycled. I accept that, because retrying belongs to the image loading and not to the diff. The comments that describe the old rebinding rule, the state of row objects and the header summary also need to match the new behaviour.

A test should register an AdapterDataObserver and bind twice. Binding an equal model again should report no changes, and flipping saved on one of two offers should report a change for that row only. A third case should flip saved on the same instance and still expect that row to change, because this is what a plain object comparison would miss. It is also worth pinning that a new selected category changes the chip row, and that switching between the two empty messages still replaces the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards screen list from a DisplayModel: an optional promotions carousel, a tab bar,
  * category chips on the offers tab, then offer cards or one empty-state message. Each row class
- * pairs a layout with a view holder and its bind code, and bind diffs the new rows against the
- * current ones and dispatches the changes. User actions on rows are forwarded to the public
+ * pairs a layout with a view holder, its bind code and the values it shows. bind diffs the new rows
+ * against the current ones by those values and dispatches the changes, so a row that would look the
+ * same is not bound again. User actions on rows are forwarded to the public
  * listener properties, and taps on an offer card also send an analytics event. The decoration from
  * createItemDecoration reserves space for and draws a divider above offer rows only.
  */
@@ -46,8 +47,9 @@
 import app.model2.Banner
 
 /**
- * Rows are rebuilt from scratch on every bind, so row objects carry no state between binds; the
- * state lives in the view holders.
+ * Rows are rebuilt from scratch on every bind and do not change afterwards. The rows of the last
+ * bind are kept only to be shown and to be compared with the next ones; any state that has to
+ * outlive a bind lives in the view holders.
  */
 class RewardsOfferAdapter(val context: Context) : HeterogeneousAdapter(context) {
 
@@ -174,36 +176,21 @@
                 return newItems.size
             }
 
-            // The carousel, tab bar and chip rows appear at most once each, so matching by type is
-            // enough. Offers match by offerUuid, and empty states match only when their text is
-            // equal, so switching tabs swaps one empty message for the other.
+            // The rows know their own identity. An item that is not a RewardsRow never matches, so
+            // it is always removed and inserted again.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
-                return when (oldItem) {
-                    is TabBarItem -> newItem is TabBarItem
-
-                    is OfferItem -> {
-                        newItem is OfferItem && oldItem.offerModel.offerUuid == newItem.offerModel.offerUuid
-                    }
-
-                    is EmptyStateItem -> {
-                        newItem is EmptyStateItem && oldItem.text == newItem.text
-                    }
-
-                    is SectionItem -> newItem is SectionItem
-                    is OfferCategoriesItem -> newItem is OfferCategoriesItem
-                    else -> false
-                }
-            }
-
-            // Only a tab bar with the same index counts as unchanged. Every other matched pair is
-            // reported as changed and rebound on each bind, so an offer whose saved flag flipped
-            // is redrawn even though its uuid still matches.
+                return oldItem is RewardsRow && newItem is RewardsRow && oldItem.isSameRowAs(newItem)
+            }
+
+            // A matched row is rebound only when the values it shows differ. An offer whose saved
+            // flag flipped is redrawn even though its uuid still matches, while the cards around
+            // it are left alone.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
-                return oldItem is TabBarItem && newItem is TabBarItem && oldItem.tabIndex == newItem.tabIndex
+                return oldItem is RewardsRow && newItem is RewardsRow && oldItem.hasSameContentsAs(newItem)
             }
 
             // A non-null payload for every changed row lets the default item animator rebind the
@@ -222,9 +209,39 @@
         return OfferListItemDecoration()
     }
 
-    private inner class SectionItem(val sectionSpec: ActionList) : AdapterItem() {
+    /**
+     * Base of the rows that are matched from one bind to the next. Each row states what identifies
+     * it and which values it shows, and the diff relies on nothing else.
+     */
+    private abstract inner class RewardsRow : AdapterItem() {
+        /**
+         * Tells rows of the same class apart. Rows that appear at most once keep the default and
+         * match by class alone.
+         */
+        open val rowIdentity: Any? = null
+
+        /**
+         * Everything bindViewHolder depends on, compared with equals. It is set when the row is
+         * built, so that a later change to the source model shows up as a difference.
+         */
+        abstract val rowContents: Any?
+
+        fun isSameRowAs(other: RewardsRow): Boolean {
+            return javaClass == other.javaClass && rowIdentity == other.rowIdentity
+        }
+
+        fun hasSameContentsAs(other: RewardsRow): Boolean {
+            return rowContents == other.rowContents
+        }
+    }
+
+    private inner class SectionItem(sectionSpec: ActionList) : RewardsRow() {
+        private val carouselItems = sectionSpec.items
+
+        override val rowContents: Any? = carouselItems
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            (holder as SectionViewHolder).adapter.setCarouselItems(sectionSpec.items)
+            (holder as SectionViewHolder).adapter.setCarouselItems(carouselItems)
         }
 
         override val layoutRes: Int = R.layout.item_promotions_carousel
@@ -250,11 +267,19 @@
         }
     }
 
+    /**
+     * Copies the titles, so the chips are rebound even when the owner edits the same list object
+     * and binds it again.
+     */
     private inner class OfferCategoriesItem(
-        val categories: List<String>,
+        categoryTitles: List<String>,
         val selectedCategory: String?,
-    ) : AdapterItem() {
+    ) : RewardsRow() {
+        private val categories: List<String> = categoryTitles.toList()
+
         override val layoutRes: Int = R.layout.offers_category_list
+
+        override val rowContents: Any? = listOf<Any?>(categories, selectedCategory)
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as OfferCategoriesViewHolder)
@@ -340,18 +365,43 @@
 
     /**
      * Binds every visible property on each call, because recycled holders keep whatever the
-     * previous offer set.
-     */
-    private inner class OfferItem(val offerModel: OfferModel) : AdapterItem() {
+     * previous offer set. The visible properties are copied when the row is built and bound from
+     * the copies, so the values the diff compares are always the values on screen, even if the
+     * owner changes the offer object in place.
+     */
+    private inner class OfferItem(val offerModel: OfferModel) : RewardsRow() {
+        private val offerName = offerModel.name
+        private val offerImage = offerModel.offerImage
+        private val expirationText = offerModel.expirationText
+        private val expiringSoon = offerModel.expiringSoon
+        private val saved = offerModel.saved
+        private val banner = offerModel.banner
+
         override val layoutRes: Int = R.layout.rewards_offer_cell
+
+        override val rowIdentity: Any? = offerModel.offerUuid
+
+        /**
+         * The offer itself is part of the contents because the click listeners capture it. A
+         * different offer with the same look must replace the captured one.
+         */
+        override val rowContents: Any? = listOf<Any?>(
+            offerModel,
+            offerName,
+            offerImage,
+            expirationText,
+            expiringSoon,
+            saved,
+            banner,
+        )
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val binding = (holder as OfferViewHolder).binding
-            binding.titleText.setTextOrHide(offerModel.name)
-            binding.iconImage.loadNetworkImage(offerModel.offerImage)
-            binding.subtitleText.setTextOrHide(offerModel.expirationText)
+            binding.titleText.setTextOrHide(offerName)
+            binding.iconImage.loadNetworkImage(offerImage)
+            binding.subtitleText.setTextOrHide(expirationText)
             // A null expiringSoon is styled the same as false.
-            when (offerModel.expiringSoon) {
+            when (expiringSoon) {
                 true -> R.style.Text_SemiBold_Orange
                 false -> R.style.Text_Medium_White
                 null -> R.style.Text_Medium_White
@@ -360,8 +410,8 @@
             }
             // The group and the container are never visible together: the group shows for saved
             // offers and the container for unsaved ones.
-            binding.group.visibility = View.VISIBLE.takeIf { offerModel.saved } ?: View.GONE
-            binding.container.visibility = View.VISIBLE.takeIf { !offerModel.saved } ?: View.GONE
+            binding.group.visibility = View.VISIBLE.takeIf { saved } ?: View.GONE
+            binding.container.visibility = View.VISIBLE.takeIf { !saved } ?: View.GONE
 
             // The listeners are set again on each bind so they capture this row's offer. The
             // button and the container both report a click and send analytics, while the content
@@ -371,7 +421,7 @@
             binding.contentLayout.setOnClickListener { onSaveClick(it) }
 
             // A today-only banner also hides the subtitle after setTextOrHide has set it above.
-            when (offerModel.banner) {
+            when (banner) {
                 Banner.NEW -> {
                     binding.actionText.setText(R.string.new_offer_banner)
                     binding.actionText.visibility = View.VISIBLE
@@ -458,10 +508,15 @@
     }
 
     /**
-     * The text also serves as the row's identity in the diff.
-     */
-    private inner class EmptyStateItem(val text: String?) : AdapterItem() {
+     * The text is both the row's identity and its contents in the diff, so switching tabs swaps
+     * one empty message for the other, and binding the same message again changes nothing.
+     */
+    private inner class EmptyStateItem(val text: String?) : RewardsRow() {
         override val layoutRes: Int = R.layout.view_offers_empty_state
+
+        override val rowIdentity: Any? = text
+
+        override val rowContents: Any? = text
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as EmptyStateViewHolder).binding.textView.text = text
@@ -480,7 +535,9 @@
      * The index is passed to the holder on creation so the first selection is set at construction,
      * and bindViewHolder selects it again on every later bind.
      */
-    private inner class TabBarItem(val tabIndex: Int) : AdapterItem() {
+    private inner class TabBarItem(val tabIndex: Int) : RewardsRow() {
+        override val rowContents: Any? = tabIndex
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as TabBarViewHolder).tabBar.selectTab(tabIndex)
         }
